When a transaction is still pending, the detail screen keeps showing that state until the user pulls to refresh or a broadcast happens to arrive, so a purchase that has already completed can look stuck. While the screen is in the foreground and the last loaded status is pending, it should check again by itself every fifteen seconds, at most ten times in a row. A manual reload or a return to the screen starts a fresh round. Automatic checks must leave the swipe spinner alone and stay quiet on failure, unless no further check will follow.

dataProduk is the only way this screen gets fresh data, and the header comment names everything that triggers it: onCreate, swipe-to-refresh, the print button before any data has loaded, and a non-exported broadcast. Each of these is either a one-time event, a user action or a message from outside. None of them fires merely because the transaction is unfinished, so a pending result stays on screen until something else happens to call dataProduk.

That matters because the screen is probably opened when the outcome is still open. The prepaid checkout starts this activity, and so does the adapter for downline transactions. A user coming from the checkout most likely wants to see the purchase finish. If the broadcast is late or never comes, the screen gives no hint that a newer status is available on the server, and the user has to guess that pulling down helps.

The need is a repeated load that is tied to the pending status. The last response already leaves its plain-text status in status_no_html, so I can decide from that field alone and need nothing new from the server. I lowercase it before comparing, so "Pending" and "pending" both count. Any other value, including null before the first successful load, means no automatic check.

I want the timer to reuse dataProduk instead of sending its own request. A second loader would have to copy the parameters and the view updates, and the two would drift apart. The request is an ordinary status lookup that a pull-to-refresh can already trigger at any time, so repeating it asks nothing new of the server except frequency. That is why I bound it: RECHECK_DELAY_MS is 15000 and RECHECK_LIMIT is 10.

For the timer itself, a Handler on the main looper is enough. The runnable reads text from views and calls a function that touches the spinner, so it belongs on the main thread anyway. A background service or scheduled job would keep checking when nobody is looking, which is more than this need calls for. The check only has value while the screen is visible, and onResume and onPause mark exactly that span.

So onResume sets isScreenVisible, resets recheckCount and calls scheduleRecheck, while onPause clears the flag and removes the callback. At the first onResume there is normally no loaded status yet, so scheduleRecheck returns false and the first response does the scheduling instead. If a response arrives while the screen is paused, scheduleRecheck refuses because of the flag, and the next onResume picks the work up again. Since a paused activity holds no posted callback, onDestroy needs no extra cleanup for the timer.

Only one timer should exist at a time. dataProduk removes any waiting callback as it starts, and scheduleRecheck removes it again before posting. If the user pulls down five seconds before an automatic check is due, that check is dropped and the next one is timed from the outcome of the manual load. This also means every outcome has to call scheduleRecheck: success, parse failure, network error and offline. If I missed one, that path would silently end the round.

An automatic load differs from a manual one in what the user should notice, so dataProduk gets a silent parameter that defaults to false. Existing three-argument Kotlin calls keep compiling and behave as a user-started load. A non-silent call resets recheckCount to 0, which gives a manual reload or a broadcast a fresh round. Only the runnable passes true, and it increments the counter just before it does so.

The spinner needs care. At present every outcome sets isRefreshing to false whenever swiperefresh is not null. If an automatic request is in flight when the user pulls down, its response would stop the spinner that belongs to the manual request. I therefore let only non-silent loads reset it. The manual load still stops its own spinner on every outcome, so it cannot be left turning by this rule.

The warnings need a similar rule. With the present lines each failure shows a toast, which is right for something the user asked for but would be irritating every fifteen seconds on a bad connection. Suppressing it completely would be wrong too, because the screen could then stop checking without a word. So scheduleRecheck returns whether another check was queued, and a failed load warns if it is not silent or if nothing follows. I put the scheduleRecheck call first in the condition, because short-circuit evaluation would otherwise skip it for manual loads.

That rule also covers an awkward parse failure. status_no_html is probably assigned early in the response listener, so a response with a finished status but a later missing key can land in the catch block with a status that is no longer pending. The checks then stop while the text may be stale, and the existing warning appears, which is what the user needs. One side effect remains: an automatic check that fails just after the screen is paused also finds nothing queued and therefore warns. I accept that, since a manual load interrupted in the same way warns today.

Take a transaction whose first response says "Pending" and which the server completes twenty seconds later. With the present lines nothing runs after that response, so the screen still says pending after a minute unless the user pulls or a broadcast comes. With the new lines, recheckCount is 0 and a check is posted for 15000 ms later. It raises the counter to 1, reads "Pending" again and posts another. The second check reads "Sukses", the views are filled from that response, and scheduleRecheck returns false because "sukses" is not "pending".

Now take the same pending transaction with the connection lost. Today a pull shows "Periksa koneksi internet Anda!" and that is all. In the new version the pull shows the same text and also posts a check, since the last known status is still pending. Automatic checks that find no connection stay quiet and keep the round going. The tenth one raises recheckCount to 10, so scheduleRecheck refuses, and the same warning appears once to mark the end. If the connection returns in between, the next check simply updates the screen.

A test should pin down the scheduling rules with a controllable main looper. A pending response must lead to exactly one new load after 15000 ms, and ten unanswered rounds must lead to no eleventh load. A status of "Sukses" must queue nothing, and neither must a pause. Resuming with a pending status must queue a check again with the counter at 0. For the quiet rule, a failed automatic check must produce no toast while another is queued, and must produce one when the limit is reached. A final case should pull to refresh during an automatic request and confirm that the spinner stays until the manual load finishes.

@@ -2,7 +2,8 @@
  * Displays one transaction's details, first from the launching intent's extras and then from the
  * server. dataProduk is the only loading path. It POSTs the reference, customer number and SKU
  * code together with stored account credentials. onCreate, swipe-to-refresh, the print button
- * (before any data has loaded) and a non-exported broadcast all call it. Its Volley response
+ * (before any data has loaded), a non-exported broadcast and a timer that runs while the
+ * transaction is pending and the screen is visible all call it. Its Volley response
  * updates the views, caches fields such as tanggal, produk and harga, and picks which of the
  * print, details and complaint sections are visible. Those cached fields feed StrukActivity and
  * the complaint chat link. Requests are tagged so onDestroy can cancel them before stopping the
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -103,6 +106,28 @@
      * ever queued.
      */
     private var mRequestQueue: RequestQueue? = null
+
+    /**
+     * Pause between the outcome of one load and the next automatic check.
+     */
+    private val RECHECK_DELAY_MS: Long = 15000
+    /**
+     * Most automatic checks made in a row without a manual reload or a return to the screen.
+     */
+    private val RECHECK_LIMIT: Int = 10
+    /**
+     * Automatic checks started in the current round.
+     */
+    private var recheckCount: Int = 0
+    /**
+     * True between onResume and onPause; no automatic check is queued outside of that.
+     */
+    private var isScreenVisible: Boolean = false
+    private val recheckHandler: Handler = Handler(Looper.getMainLooper())
+    private val recheckRunnable: Runnable = Runnable {
+        recheckCount++
+        dataProduk(ref_id!!.text.toString(), customer_no!!.text.toString(), buyer_sku_code!!, true)
+    }
 
     /**
      * Set on every request so onDestroy's cancelAll(TAG) reaches exactly the requests this screen
@@ -218,11 +243,20 @@
     /**
      * Queues one POST and returns at once. Views and cached fields change only later, in the
      * response listener on the main thread. Every outcome (success, parse failure, network error,
-     * offline) stops the swipe spinner.
-     */
-    fun dataProduk(ref_id: String, customer_no: String, buyer_sku_code: String){
+     * offline) calls scheduleRecheck, so a pending transaction is checked again later.
+     *
+     * A silent load is an automatic check: it leaves the swipe spinner alone, because that may
+     * belong to a manual reload, and it warns about a failure only when no further check follows.
+     * Any other load stops the spinner, always warns and starts a new round of checks.
+     */
+    fun dataProduk(ref_id: String, customer_no: String, buyer_sku_code: String, silent: Boolean = false){
         var url : String = Constants.METHOD_GET_CEK_TRX_PRODUK_LAIN
-        // When offline, no request is made; the spinner is stopped and a short warning is shown.
+        // This load replaces a waiting automatic check; its outcome queues the next one.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if(!silent){
+            recheckCount = 0
+        }
+        // When offline, no request is made and the load counts as failed right away.
         if (CheckConnectivity(getBaseContext()).isConnected) {
             val params = JSONObject();
             // accountId and accesstoken are read fresh from shared preferences on every call, so a
@@ -292,29 +326,54 @@
                         this!!.message = findViewById(R.id.message)
                         this!!.message!!.text = message.toString()
                         /* reset swiperefresh */
-                        if(swiperefresh!=null){
+                        if(swiperefresh!=null && !silent){
                             swiperefresh!!.isRefreshing = false;
                         };
+                        /* check again later while pending */
+                        scheduleRecheck()
                     } catch (e: JSONException) {
                         // On a parse failure the views keep their previous text and a retry-later
-                        // warning is shown.
+                        // warning is shown, unless a silent load is followed by another check.
                         e.printStackTrace()
-                        if(swiperefresh!=null){swiperefresh!!.isRefreshing = false;}
-                        Toasty.warning(getBaseContext(),"Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",Toast.LENGTH_LONG).show()
+                        if(swiperefresh!=null && !silent){swiperefresh!!.isRefreshing = false;}
+                        // scheduleRecheck comes first so that it runs for every load.
+                        if(!scheduleRecheck() || !silent){
+                            Toasty.warning(getBaseContext(),"Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",Toast.LENGTH_LONG).show()
+                        }
                     }
                 },
                 Response.ErrorListener { error ->
-                    if(swiperefresh!=null){swiperefresh!!.isRefreshing = false;}
-                    Toasty.warning(getBaseContext(),"Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",Toast.LENGTH_LONG).show()
+                    if(swiperefresh!=null && !silent){swiperefresh!!.isRefreshing = false;}
+                    if(!scheduleRecheck() || !silent){
+                        Toasty.warning(getBaseContext(),"Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",Toast.LENGTH_LONG).show()
+                    }
                 })
             // Raises the initial socket timeout to 30 seconds while keeping Volley's default retry
             // count and backoff multiplier.
             jsObjRequest.setRetryPolicy(DefaultRetryPolicy( 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
             addToRequestQueue(jsObjRequest)
         } else {
-            if(swiperefresh!=null){swiperefresh!!.isRefreshing = false;}
-            Toasty.warning(getBaseContext(),"Periksa koneksi internet Anda!",Toast.LENGTH_SHORT, true).show()
-        }
+            if(swiperefresh!=null && !silent){swiperefresh!!.isRefreshing = false;}
+            if(!scheduleRecheck() || !silent){
+                Toasty.warning(getBaseContext(),"Periksa koneksi internet Anda!",Toast.LENGTH_SHORT, true).show()
+            }
+        }
+    }
+    /**
+     * Queues the next automatic check and returns true, or returns false when none is due: the
+     * screen is not visible, the round is used up, or the last loaded status is not pending.
+     * At most one check is ever waiting.
+     */
+    private fun scheduleRecheck(): Boolean {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if(!isScreenVisible || recheckCount >= RECHECK_LIMIT){
+            return false
+        }
+        if(!status_no_html.toString().lowercase().equals("pending")){
+            return false
+        }
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        return true
     }
     /**
      * Tags the request with TAG before queueing so it can be cancelled in onDestroy.
@@ -336,11 +395,18 @@
         }
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts a new round of automatic checks.
+        isScreenVisible = true
+        recheckCount = 0
+        scheduleRecheck()
     }
     override fun onStart() {
         super.onStart()
     }
     override fun onPause() {
+        // No automatic check runs while the screen is not in the foreground.
+        isScreenVisible = false
+        recheckHandler.removeCallbacks(recheckRunnable)
         super.onPause()
     }
     override fun onStop() {
